The door settings accept any text and treat bad entries badly. A value too large for one byte is silently cut down, so typing 300 sends 44 to the controller. Blank or non-numeric text is saved and then throws when the serial port is present. Entries that are not whole numbers, or do not fit in one byte, should be neither saved nor sent, and should not throw. The last good saved value must survive. The screen must be able to find out which settings were refused and why. Every entry from -128 to 255 must keep working as today.

Every setter that carries a value follows the same sequence today. It reads the token with `!!`, writes the field's current string into `savedStateHandle`, and then passes `value!!.toInt().toByte()` to the matching `Command` function inside `serialPort?.send(...)`. Nothing between the text field and the device asks whether the string makes sense as a single byte.

Two separate faults come out of that sequence. The first is silent: `toByte` keeps the low 8 bits, so a number that is too large still produces a byte, only a different one. The second is loud: `toInt` throws `NumberFormatException` on blank or non-numeric text, and by then the bad string is already stored under the setting's key.

The silent fault worries me more, because these numbers configure a door. If someone types "300" for `studyFraction`, the present lines store "300" and send 44. The field still shows 300 while the controller has been told 44, and nothing on the phone hints at the difference. With the check in place, "300" is refused as `OUT_OF_RANGE`, the stored string stays what it was, and no command goes out.

A blank `doorCount` shows the loud fault. Today the blank string is written under "doorCount", and `toInt` then throws if a serial port is present. If `serialPort` is null, the safe call skips its argument, so nothing throws, but the blank string is stored all the same. Under the new lines the blank entry is refused as `NOT_A_NUMBER` in both situations, and a previously stored "2" is still there afterwards.

The accepted range needs care, because the obvious choice of -128 to 127 would break entries that work now. "200" for `doorLength` becomes the byte -56, whose bits are exactly those of an unsigned 200, so the device probably reads it correctly. I therefore accept -128 to 255, which is every number that fits in 8 bits as either a signed or an unsigned value. For those entries the byte that goes out is the same as before.

I considered tighter limits per setting, since a door count of 255 is hardly sensible. Nothing in these setters states what the controller permits for any parameter, though, and an invented limit could block a legitimate configuration. The one limit the code does establish is the width of the argument, so that is the limit I enforce. Narrower ranges can come later if the device's protocol documents them.

Clamping is another option: 300 could become 255. I reject it because it repeats the present mistake in a milder form, sending a number nobody typed. Refusing the entry leaves the user's text in the field, where it can be corrected, and leaves the device with whatever setting it already had.

The check belongs in one private function, `acceptEntry`, rather than in each setter. It takes the saved-state key and the field, parses with `toIntOrNull`, tests the range, stores the string only when both tests pass, and returns the byte. A null result makes the setter return before it sends. Each setter still builds its own command, so the mapping from setting to `Command` function stays readable where it is, and the helper needs no knowledge of the token's type or of what `send` takes.

The settings fragment calls all of these setters directly, so their names and empty parameter lists stay as they are, and so does their lack of a declared return value. The outcome of a refusal is published through `inputErrors`, a `LiveData` holding a map from setting key to `InputError`. State fits better than a return value here, because several fields can be wrong at once and each should stay marked until it is fixed. The fragment probably needs a follow-up to observe it and show a message; until then a refused entry simply does nothing, which is still safer than a wrong byte or an exception.

The map is keyed by the saved-state key, because that string already identifies each setting. The two buffer distances need attention, since their keys are "lockBufferDistance" and "sourceBufferDistance" while the properties are `lockPortBufferDistance` and `sourcePortBufferDistance`. I keep the stored keys untouched so that existing saved state is still found, and I say in the comments that `inputErrors` uses the same names.

There are some smaller edges. A string of digits too long for an `Int` makes `toIntOrNull` return null, so it is reported as `NOT_A_NUMBER` rather than `OUT_OF_RANGE`; it is refused either way, and the enum's comment says so. A field whose value is null now takes the same path instead of failing on `!!`. The token is still read first, so a missing token fails exactly as it does now, even for a bad entry.

Assigning `value` on a `MutableLiveData` requires the main thread, and the setters now do that on every call. They are probably invoked from click handlers, where this holds, but it has to be checked in the fragment. I prefer this to `postValue`, because the new map is derived from the current one, and two quick posts could lose an entry.

Several comments describe the old behaviour precisely and would become false. The header says the string is written back before conversion, the comment on `setStudyFactory` explains that "300" sends 44, and the one on `setDoorCount` says a blank entry throws after being saved. These have to describe the check instead. The `setDoorLength` comment keeps its "200" example, since that result still holds, and gains "256" as the first value refused above the range.

A test should pin down the boundaries first: "-128", "127", "128" and "255" are stored and sent with their present bytes, while "-129" and "256" are not stored and appear as `OUT_OF_RANGE`. It should also store "3", attempt a blank entry, and confirm that the handle still holds "3" and that `NOT_A_NUMBER` is recorded under the right key. Sending a valid entry afterwards must clear that key and leave any other refused setting marked. Finally, with a null `serialPort`, a good entry must still be saved and a bad one must not.

@@ -1,14 +1,16 @@
 /*
  * Holds door-controller parameters as editable strings and sends each one to the device on
  * request. Each field starts from the value stored under its SavedStateHandle key, or from a fixed
- * default when that key is absent. Each setter first writes the field's current string back under
- * the same key, then converts it with toInt and toByte. It sends the matching Command, built with
- * the application's token, over the application's serial port. The token must be set before any
- * setter runs, since it is read with !!. When serialPort is null, nothing is sent, but the value
- * is still saved.
+ * default when that key is absent. Each setter first checks that the field's current string is a
+ * whole number that fits in one byte. An accepted string is written back under the same key, and
+ * the matching Command, built with the application's token, is sent over the application's serial
+ * port. A refused string is neither saved nor sent; inputErrors holds the reason until the setting
+ * is next accepted. The token must be set before any setter runs, since it is read with !!. When
+ * serialPort is null, nothing is sent, but an accepted value is still saved.
  */
 package com.ralrimex.door.android.ui.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,7 +24,23 @@
     val appApplication: AppApplication,
     val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * Why an entry was refused. NOT_A_NUMBER covers a blank field, text that is not a whole
+     * number, and a number too long for an Int. OUT_OF_RANGE means a whole number that does not
+     * fit in one byte.
+     */
+    enum class InputError {
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
     companion object {
+
+        /**
+         * Entries that fit in 8 bits, as a signed or as an unsigned number. For example, "200" is
+         * sent as the byte -56, which has the same bits as an unsigned 200.
+         */
+        private val BYTE_RANGE = -128..255
 
         /**
          * Takes the Application from the extras and casts it to AppApplication, so the model can
@@ -89,58 +107,88 @@
         MutableLiveData<String>().apply { value = if (savedStateHandle.get<String>("sourceBufferDistance") != null) savedStateHandle["sourceBufferDistance"] else "35" }
 
 
-    /**
-     * The string is saved before it is converted, so an input that makes toInt throw
-     * NumberFormatException is still stored. toByte keeps only the low 8 bits: "3" sends 3, while
-     * "300" sends 44 (300 − 256).
+    private val _inputErrors = MutableLiveData<Map<String, InputError>>(emptyMap())
+
+    /**
+     * The settings whose last entry was refused, each with the reason. The map is keyed by the
+     * SavedStateHandle key of the setting. A setting leaves the map when its next entry is
+     * accepted.
+     */
+    val inputErrors: LiveData<Map<String, InputError>> = _inputErrors
+
+    /**
+     * Checks the field's current string and returns the byte to send, or null when the string is
+     * refused. Only an accepted string is saved under the key, so a refused one never replaces
+     * the last good value. The field itself keeps the refused text for the user to correct.
+     */
+    private fun acceptEntry(key: String, field: MutableLiveData<String>): Byte? {
+        val errors = _inputErrors.value.orEmpty()
+        val number = field.value?.toIntOrNull()
+        if (number == null) {
+            _inputErrors.value = errors + (key to InputError.NOT_A_NUMBER)
+            return null
+        }
+        if (number !in BYTE_RANGE) {
+            _inputErrors.value = errors + (key to InputError.OUT_OF_RANGE)
+            return null
+        }
+        this.savedStateHandle[key] = field.value
+        _inputErrors.value = errors - key
+        return number.toByte()
+    }
+
+    /**
+     * The entry is checked before it is saved. For example, "3" is saved and sent as the byte 3,
+     * while "300" and a blank entry are neither saved nor sent, and appear in inputErrors under
+     * "studyFraction".
      */
     fun  setStudyFactory(){
         val token = appApplication.token!!
-        this.savedStateHandle["studyFraction"] = this.studyFraction.value
-        appApplication.serialPort?.send(Command.setStudyFactory(token, this.studyFraction.value!!.toInt().toByte()))
-    }
-
-    /**
-     * Follows the same order as setStudyFactory: the token is read, the value saved, then
-     * converted and sent.
+        val value = acceptEntry("studyFraction", this.studyFraction) ?: return
+        appApplication.serialPort?.send(Command.setStudyFactory(token, value))
+    }
+
+    /**
+     * Follows the same order as setStudyFactory: the token is read, the entry checked, then
+     * saved and sent.
      */
     fun  setRunFactory(){
         val token = appApplication.token!!
-        this.savedStateHandle["runFraction"] = this.runFraction.value
-        appApplication.serialPort?.send(Command.setRunFactory(token, this.runFraction.value!!.toInt().toByte()))
+        val value = acceptEntry("runFraction", this.runFraction) ?: return
+        appApplication.serialPort?.send(Command.setRunFactory(token, value))
     }
 
 
     fun  setTemperature(){
         val token = appApplication.token!!
-        this.savedStateHandle["temperature"] = this.temperature.value
-        appApplication.serialPort?.send(Command.setTemperature(token, this.temperature.value!!.toInt().toByte()))
-    }
-
-    /**
-     * The stored string "0" is the default. Whatever string the user enters is sent as a single
-     * byte after conversion.
+        val value = acceptEntry("temperature", this.temperature) ?: return
+        appApplication.serialPort?.send(Command.setTemperature(token, value))
+    }
+
+    /**
+     * The stored string "0" is the default. Any other entry is sent too, as long as it fits in
+     * one byte.
      */
     fun  setKeepCloseDoor(){
         val token = appApplication.token!!
-        this.savedStateHandle["keepClose"] = this.keepClose.value
-        appApplication.serialPort?.send(Command.setKeepCloseDoor(token, this.keepClose.value!!.toInt().toByte()))
+        val value = acceptEntry("keepClose", this.keepClose) ?: return
+        appApplication.serialPort?.send(Command.setKeepCloseDoor(token, value))
     }
 
     fun  setOpenDoorDirection(){
         val token = appApplication.token!!
-        this.savedStateHandle["openDoorDirection"] = this.openDoorDirection.value
-        appApplication.serialPort?.send(Command.setOpenDoorDirection(token, this.openDoorDirection.value!!.toInt().toByte()))
-    }
-
-    /**
-     * The default "50" fits in a byte. An entry of "200" would be sent as −56, because toByte
-     * wraps values above 127.
+        val value = acceptEntry("openDoorDirection", this.openDoorDirection) ?: return
+        appApplication.serialPort?.send(Command.setOpenDoorDirection(token, value))
+    }
+
+    /**
+     * The default "50" fits in a byte. An entry of "200" is accepted and sent as -56, because
+     * toByte wraps values above 127 but keeps their 8 bits. An entry of "256" is refused.
      */
     fun  setDoorLength(){
         val token = appApplication.token!!
-        this.savedStateHandle["doorLength"] = this.doorLength.value
-        appApplication.serialPort?.send(Command.setDoorLength(token, this.doorLength.value!!.toInt().toByte()))
+        val value = acceptEntry("doorLength", this.doorLength) ?: return
+        appApplication.serialPort?.send(Command.setDoorLength(token, value))
     }
 
     /**
@@ -149,17 +197,17 @@
      */
     fun  setMaxCurrent(){
         val token = appApplication.token!!
-        this.savedStateHandle["maxCurrent"] = this.maxCurrent.value
-        appApplication.serialPort?.send(Command.setMaxCurrent(token, this.maxCurrent.value!!.toInt().toByte()))
-    }
-    /**
-     * The default "2" becomes the byte 2. A blank entry makes toInt throw after the blank string
-     * has been saved.
+        val value = acceptEntry("maxCurrent", this.maxCurrent) ?: return
+        appApplication.serialPort?.send(Command.setMaxCurrent(token, value))
+    }
+    /**
+     * The default "2" becomes the byte 2. A blank entry is refused as NOT_A_NUMBER, and the count
+     * saved before it is kept.
      */
     fun  setDoorCount(){
         val token = appApplication.token!!
-        this.savedStateHandle["doorCount"] = this.doorCount.value
-        appApplication.serialPort?.send(Command.setDoorCount(token, this.doorCount.value!!.toInt().toByte()))
+        val value = acceptEntry("doorCount", this.doorCount) ?: return
+        appApplication.serialPort?.send(Command.setDoorCount(token, value))
     }
 
     /**
@@ -168,8 +216,8 @@
      */
     fun  setOneYa(){
         val token = appApplication.token!!
-        this.savedStateHandle["oneYa"] = this.oneYa.value
-        appApplication.serialPort?.send(Command.setOneYa(token, this.oneYa.value!!.toInt().toByte()))
+        val value = acceptEntry("oneYa", this.oneYa) ?: return
+        appApplication.serialPort?.send(Command.setOneYa(token, value))
     }
 
     /**
@@ -177,26 +225,28 @@
      */
     fun  setSensitivity(){
         val token = appApplication.token!!
-        this.savedStateHandle["sensitivity"] = this.sensitivity.value
-        appApplication.serialPort?.send(Command.setSensitivity(token, this.sensitivity.value!!.toInt().toByte()))
-    }
-
-    /**
-     * Writes to "lockBufferDistance", the key that lockPortBufferDistance reads at start.
+        val value = acceptEntry("sensitivity", this.sensitivity) ?: return
+        appApplication.serialPort?.send(Command.setSensitivity(token, value))
+    }
+
+    /**
+     * Writes an accepted entry to "lockBufferDistance", the key that lockPortBufferDistance reads
+     * at start. A refused entry appears in inputErrors under the same key.
      */
     fun  setLockPortBufferDistance(){
         val token = appApplication.token!!
-        this.savedStateHandle["lockBufferDistance"] = this.lockPortBufferDistance.value
-        appApplication.serialPort?.send(Command.setLockPortBufferDistance(token, this.lockPortBufferDistance.value!!.toInt().toByte()))
-    }
-
-    /**
-     * Writes to "sourceBufferDistance", the key that sourcePortBufferDistance reads at start.
+        val value = acceptEntry("lockBufferDistance", this.lockPortBufferDistance) ?: return
+        appApplication.serialPort?.send(Command.setLockPortBufferDistance(token, value))
+    }
+
+    /**
+     * Writes an accepted entry to "sourceBufferDistance", the key that sourcePortBufferDistance
+     * reads at start. A refused entry appears in inputErrors under the same key.
      */
     fun  setSourcePortBufferDistance(){
         val token = appApplication.token!!
-        this.savedStateHandle["sourceBufferDistance"] = this.sourcePortBufferDistance.value
-        appApplication.serialPort?.send(Command.setSourcePortBufferDistance(token, this.sourcePortBufferDistance.value!!.toInt().toByte()))
+        val value = acceptEntry("sourceBufferDistance", this.sourcePortBufferDistance) ?: return
+        appApplication.serialPort?.send(Command.setSourcePortBufferDistance(token, value))
     }
 
     /**
